When the bar list handed to the post pager changes order, gains a bar or loses one, the pages don't follow. A page keeps the list it was first given while its tab title comes from the new list. So after reordering bars, a tab can be labelled with one bar and show another bar's posts. Switching the bar list at runtime should move every existing page with its bar and give new bars their own page. Pages of dropped bars should be retired. This also applies to pages the fragment manager restores after a state restore, which currently isNewPost never recognises.

The adapter extends FragmentPagerAdapter and relies on two of its defaults without overriding them. The first is the item id. It is the position, and the base class builds each fragment's tag from it, so a page's fragment is found again by where it sits and not by which bar it belongs to. The second is getItemPosition, which reports every existing page as unchanged. Together they mean update only changes what getPageTitle and getCount read from mData. The fragments behind the pages stay exactly where they were.

Here is a concrete case. Say the list is A with id "11" and B with id "12", and update is then called with B followed by A. Today no page moves, so position 0 still holds A's list and its title now reads B's name. Even if the page is later destroyed and built again, the base class looks up the tag ending in position 0 and finds A's fragment again. It never calls getItem, so the bar id cache in fragmentMap never gets a say. The host probably edits the bar list elsewhere and comes back through update, which makes this the path where the mismatch shows up.

The fix has to attack both defaults. I make getItemId return a value derived from the bar id, namely the hash of String.valueOf of the id. The tag then follows the bar. For the example the ids become 1568 for "11" and 1569 for "12", whatever position they land in. I choose a hash over a counter handed out on first request for a reason. A counter depends on the order in which the pager happens to ask for pages. After a process restart, the restored fragments carry tags from the old run, and a counter could hand A's old number to B. The hash of the same string is the same in every run. String.valueOf also keeps a null id from throwing. The price is that two different ids with the same hash would share a tag. For short bar id strings in a handful of tabs I accept that.

For getItemPosition I need to know which bar a page object belongs to. The pager hands me only the fragment, and nothing in this class says what PostListBaseFragment knows about its bar. So I do a reverse lookup in fragmentMap by identity and then find that bar's index in mData. The index comparison goes through TextUtils.equals, so a null id compares without a special case. If the bar is still listed, the page gets its new index. If the bar is gone, or the fragment is unknown, the page gets POSITION_NONE and the pager passes it to destroyItem. In the example A's fragment reports 1 and B's reports 0, so the pages swap and each title matches its content.

The reverse lookup only works if every page on screen is in fragmentMap. Today only getItem fills the map. When the fragment manager restores fragments, the base class finds them by tag and skips getItem entirely. Those pages would then be missing from the map and would be reported as POSITION_NONE on the first update. So instantiateItem now also registers whatever fragment the base class returns under the bar at that position. A side effect that callers will notice is that isNewPost now gets an answer from restored pages, where before it fell through to false because the map had no entry.

Dropped bars need a decision. One option is to remove their fragments from the fragment manager and from the map. That gets tricky fast. Only pages near the current one are known to the pager, and pages hidden earlier by destroyItem would never come back through it. I would also be removing fragments that the caller may have created directly with getItem and that were never added. The existing design already keeps every fragment alive and only hides it, and the fragmentMap comment says entries are never removed. So I stay with that design. A dropped bar's page goes through the unchanged destroyItem, is hidden, and stays cached. If the bar is listed again later, its stable tag finds the same fragment and instantiateItem shows it. I only rewrite the destroyItem comment to say so.

Take a second example. The list is A, B and C, and update passes A and C. Today position 1 keeps B's fragment and shows C's title. With the new lines, B's fragment reports POSITION_NONE and is hidden. C's fragment reports 1 if it exists, and otherwise getItem creates one for C when the pager fills position 1. A reports 0 and is untouched.

An unknown page object could in principle be treated as unchanged instead of POSITION_NONE. But a page that cannot be tied to a bar cannot be placed correctly either. Since instantiateItem registers everything it returns, that branch should not be reached in practice.

The visible page tracked by setPrimaryItem needs no extra handling. When the current page's bar is dropped, the pager probably settles on a new current item during its next populate and calls setPrimaryItem with it. Until then, refreshCurrentFragment would reach the hidden fragment, which is harmless. The caller's direct use of getItem(position).onStop() still gets the cached fragment for the bar now at that position. getVpData, getPageTitle and isNewPost's name lookup are untouched.

The comments have to match the new behaviour. The class comment gains a sentence on stable page ids and what update may now do. The fragmentMap comment names instantiateItem as a second writer and getItemPosition as a reader. update gets a short description of how pages react to a changed list. The destroyItem comment covers dropped bars. The import for TextUtils joins the android imports.

I assume bar ids are unique within one list. Two entries with the same id would share one map entry and one tag, and the class already could not handle that, because getItem would hand the same fragment to two positions.

A test should fill the adapter with two bars, call update with them swapped, and check three things. getItemPosition of the first fragment should be 1 and of the second 0. getItemId should stay equal per bar across the swap. getPageTitle at each position should name the bar whose fragment sits there. A second case should drop a bar and expect POSITION_NONE for its fragment while the remaining fragment reports its new index. A third should register a fragment only through instantiateItem and confirm isNewPost and getItemPosition both find it.

@@ -3,13 +3,16 @@
  * lazily in getItem and cached by bar id. Pages are shown or hidden rather than destroyed.
  * setPrimaryItem records the visible page so refreshCurrentFragment can reach it, and isNewPost
  * asks the cached fragment for a bar. update must run before the pager asks for items, because
- * getItem and getPageTitle read mData directly.
+ * getItem and getPageTitle read mData directly. Page ids and positions follow bar ids rather than
+ * list positions, so update may reorder, add or drop bars: a page moves with its bar, a new bar
+ * gets its own page and the page of a dropped bar is hidden like any page the pager lets go.
  */
 package com.norrotor.postbar.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.dorremex.easylinkingutils.utils.StringUtil;
@@ -26,8 +29,9 @@
 public class PostMainVPAdapter extends FragmentPagerAdapter {
     private final FragmentManager mFm;
     /**
-     * Keyed by bar id; getItem adds entries and nothing here removes them, so a fragment is reused
-     * across updates that keep the same id.
+     * Keyed by bar id; getItem and instantiateItem add entries and nothing here removes them, so a
+     * fragment is reused across updates that keep the same id. getItemPosition looks pages up here
+     * to find their bar.
      */
     private Map<String, PostListBaseFragment> fragmentMap;
     private List<BarModel> mData;
@@ -56,6 +60,15 @@
         return fragment;
     }
 
+    /**
+     * Ties each page to its bar instead of its position, so the fragment tag the base class builds
+     * from this id finds the same fragment wherever update moves the bar.
+     */
+    @Override
+    public long getItemId(int position) {
+        return String.valueOf(mData.get(position).getBarId()).hashCode();
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
@@ -66,9 +79,35 @@
         return mData.get(position).getBarName();
     }
 
+    /**
+     * Follows a page to wherever its bar sits after update. A page whose bar is no longer listed,
+     * or that is not registered in fragmentMap, gets POSITION_NONE and is handed to destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        for (Map.Entry<String, PostListBaseFragment> entry : fragmentMap.entrySet()) {
+            if (entry.getValue() == object) {
+                int position = indexOfBar(entry.getKey());
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int indexOfBar(String barId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(barId, mData.get(i).getBarId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A fragment restored by the fragment manager is found by tag and never goes through
+        // getItem, so it is registered here as well.
+        fragmentMap.put(mData.get(position).getBarId(), (PostListBaseFragment) fragment);
         // commitAllowingStateLoss lets this transaction run even after the host has saved its
         // state.
         mFm.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -78,7 +117,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Hides the fragment instead of calling super, so it stays attached with its view and
-        // comes back through show in instantiateItem.
+        // comes back through show in instantiateItem. A page whose bar update dropped is hidden
+        // the same way and stays cached, ready for the bar to be listed again.
         mFm.beginTransaction().hide((Fragment) object).commit();
     }
 
@@ -91,6 +131,10 @@
 
     }
 
+    /**
+     * Replaces the bar list. Bars may be reordered, added or dropped: pages keep their fragment and
+     * move with their bar, new bars get a fresh page, and pages of dropped bars are hidden.
+     */
     public void update(List<BarModel> data) {
         this.mData = data;
         notifyDataSetChanged();
